Calling refresh on a report chart before its page has finished starting up loses the data. The view remembers the value and getData returns it, but the chart call goes to a page that may not be able to run it, and nothing sends it again, so the chart can stay empty.

Data passed in early should appear once the page is ready. If refresh is called several times before then, only the latest value needs drawing, and a refresh made by viewDidLoad itself should still take precedence. Once the page is ready, refresh should work as it does now.

The view tracks startup with webviewIsReady and jsIsReady, and onPageReady sets isLoaded only when both are true. refresh never consults any of them. It stores the value in reportValue and at once posts a Runnable that shows the overlay and runs loadChart on the page. That is right after startup, but before it the script that defines loadChart may not have run yet. The call then fails inside the page, and the Java side at most prints the console message through onConsoleMessage and never sends the call again.

The failure is easy to miss because getData returns reportValue, so the view claims to hold data that the chart never received. When the second signal arrives, onPageReady calls viewDidLoad and stops there; it does not look at reportValue. A chart is therefore drawn only if viewDidLoad, or someone later, calls refresh again. FormReportViewModel calls refresh on a chart view it creates itself, and if its data arrives before the page is up, that is probably the case that goes wrong.

Take a refresh with {"a":1} while jsIsReady is still false. Today loadChart is posted straight away against the unready page, and if viewDidLoad does not refresh, {"a":1} never reaches the chart although getData returns it. With the change, refresh stores {"a":1}, sets refreshPending and returns. When the second signal comes in, onPageReady sets isLoaded, runs viewDidLoad, finds the flag still set and posts loadChart with {"a":1}. A refresh with {"a":2} after that finds isLoaded true and posts immediately, as now.

I want a separate flag and not a test of reportValue against null. Null cannot distinguish a view that was never refreshed from one refreshed with a null value, and reportValue stays set after drawing, so it cannot say whether anything is still owed. Queuing every early value is also unnecessary: each refresh replaces the whole report, so after {"a":1} and then {"a":2} only the second is worth drawing. Retrying on a timer would be guesswork when the class already knows the exact moment the page becomes usable.

Order against viewDidLoad matters. FormReportBarChartView and FormReportPieChartView both implement viewDidLoad and call refresh with data of their own, probably from inside it. Their value should keep winning, so I check the flag after viewDidLoad and let any refresh made once isLoaded is true clear it. If {"a":1} is held and viewDidLoad refreshes with {"b":2}, only {"b":2} is posted, and the held value does not overwrite it afterwards. If viewDidLoad merely starts a request whose result comes later, the held value is drawn first and the later one replaces it.

The two signals arrive on different threads, so checking isLoaded and setting refreshPending has to be atomic with respect to onPageReady. Otherwise refresh could see isLoaded as false, onPageReady could run to its end, and the flag would then be set with nobody left to act on it. onPageReady already synchronizes on the view, so making refresh synchronized uses the same lock, and a refresh from within viewDidLoad simply re-enters it. The cost is that a refresh from another thread can wait while viewDidLoad runs; onPageFinished can already wait on that lock in the same way. Posting while the lock is held also keeps the draws in the order of the refreshes.

The Runnable itself can stay as it is, but it now has two callers, so it moves behind a small private method, postLoadChart, that takes the JSON. One side effect is that an early refresh no longer toggles the overlay; that waits until the chart call is really posted. The opening comment describes refresh as always running loadChart, so it has to mention the held case, and the comment about storing the value before posting needs rewording.

A test should cover an early refresh for each order of the two signals, expecting exactly one loadChart call with that value after the second. It should also pin two early refreshes giving one call with the later value, a refresh inside viewDidLoad beating a held one, a held null still producing a call, and a repeated onPageFinished drawing nothing more. One thing to check is that the page always calls onReady, because a page that never does would now keep the data waiting indefinitely.

@@ -2,9 +2,10 @@
  * Hosts a local HTML chart page in a WebView and feeds it JSON report definitions. Two signals
  * must both arrive before subclass data is sent: onPageFinished from the WebViewClient, and the
  * page calling lifecycle.onReady() through the JavaScript bridge. Whichever arrives second
- * triggers viewDidLoad exactly once. Subclasses then call refresh, which stores the JSON and runs
- * loadChart with it on the page. A loading overlay is added as a child view and toggled around
- * that call.
+ * triggers viewDidLoad exactly once. refresh stores the JSON and runs loadChart with it on the
+ * page. A refresh made before both signals is held, and the latest held JSON is run right after
+ * viewDidLoad, unless viewDidLoad has itself called refresh. A loading overlay is added as a child
+ * view and toggled around the loadChart call.
  */
 package com.ixrenix.apaas.widget.view.report;
 
@@ -38,6 +39,11 @@
     private boolean webviewIsReady = false;
     private boolean jsIsReady = false;
     private boolean isLoaded = false;
+    /**
+     * True while reportValue holds a value that came in before the page could run loadChart.
+     * Guarded by the lock of this view, as isLoaded is.
+     */
+    private boolean refreshPending = false;
 
     private String reportValue;
 
@@ -121,11 +127,23 @@
     }
 
     @Override
-    public void refresh(FormViewData<String> data) {
-        // The value is stored before posting, so getData returns it at once, even before the page
-        // has run it.
+    public synchronized void refresh(FormViewData<String> data) {
+        // The value is stored first, so getData returns it at once, even before the page has run
+        // it.
         this.reportValue = data.getValue();
-        final String json = this.reportValue;
+        if (!isLoaded) {
+            // loadChart may not exist on the page yet; onPageReady sends the stored value.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        postLoadChart(this.reportValue);
+    }
+
+    /**
+     * Runs loadChart with the given JSON through the handler. Call it only once isLoaded is true.
+     */
+    private void postLoadChart(final String json) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +179,12 @@
             Log.d(TAG,"onPageReady");
             isLoaded = true;
             viewDidLoad();
+            // A refresh made inside viewDidLoad has cleared the flag, so its value wins over the
+            // held one.
+            if (refreshPending) {
+                refreshPending = false;
+                postLoadChart(reportValue);
+            }
         }
     }
 
